The sign page tests follow a successful sign only for day 1, so crediting the wrong day's points later in the cycle would go unnoticed. The test for a day signed meanwhile checks only the toast, not whether points were still handed out. We want a later day's sign checked through to its credited points and reward dialog, and a refused sign shown to credit nothing.

The only test that follows a sign through to its reward opens the page with no signed days, clicks day 1, waits for the backend's count and the row's text, then expects 100 coins and a dialog with "+100". Day 1 is the weakest day to check on. A backend or page that always pays the first day's points, or picks the day by a wrong index that happens to fall back to the first one, still gives 100 and passes. Nothing in that test ties the amount to the day being signed.

On the refusing side, the test where the day is signed meanwhile sets lastSign to today after the page has loaded, clicks day 1 and waits for the req_failed_review toast. That is the case where a video has been watched and the backend still says no, so it is where a stray credit matters most. If the request failed with that toast but the coins had already gone up, the test would pass as it stands.

For the successful side I pick day 4, with three days signed. Its 500 points cannot be confused with another plausible sum: four times day 1's points is 400, and days 1 to 4 together are 1100. Day 3 is a poorer choice, because 300 is also three times 100 and also days 1 and 2 together. With three days signed, an implementation stuck on day 1's amount leaves 100 coins where 500 is expected, while under the present test the same fault yields the expected 100. openSignPage already takes the number of signed days, so no new setup is needed.

The steps for day 1 and day 4 are identical apart from the day and the amount, so I move them into one helper that takes the signed days and the points and derives the due day from them. Copying the body would leave two waits and two dialog checks to keep in step. The day 1 case keeps every check it has: the count of 1, the row text "已签到", 100 coins, a showing dialog and "+100". The wait has to stay on both the backend and the row, since they change asynchronously after the video, and the coins are read only after it.

For the refused sign I keep the wait for the toast and then check that the guest still has 0 signed days and 0 coins. The order matters: before the toast the request may not have been answered, so zeros would prove nothing. The guest probably starts each test with no coins, since the day 1 test already expects exactly 100 after one sign; the absolute amounts in both places rest on that. I leave the signed date out of the check, because the test sets it itself.

@@ -71,15 +71,30 @@
 
     @Test
     fun signingTheDueDayAfterAVideoCreditsItsPoints() {
-        openSignPage()
-        clickDay(1)
+        checkSigningTheDueDay(signedDays = 0, points = 100L)
+    }
+
+    @Test
+    fun signingALaterDayCreditsThatDaysPoints() {
+        // Day 4's 500 points are neither a multiple of its number by day 1's 100 nor the sum of
+        // the days so far, so only the right day's points pass.
+        checkSigningTheDueDay(signedDays = 3, points = 500L)
+    }
+
+    /**
+     * Signs the day that follows signedDays and checks that its points are credited and shown.
+     */
+    private fun checkSigningTheDueDay(signedDays: Int, points: Long) {
+        val day = signedDays + 1
+        openSignPage(signedDays)
+        clickDay(day)
         // The backend's count and the row's state text both change asynchronously after the video.
-        idleUntil { Backend.guest.signed == 1 && dayTexts(1).last() == "已签到" }
-        // Day 1's 100 points are credited as coins.
-        assertEquals(100L, Backend.guest.coins)
+        idleUntil { Backend.guest.signed == day && dayTexts(day).last() == "已签到" }
+        // The day's points are credited as coins.
+        assertEquals(points, Backend.guest.coins)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("+100"))
+        assertTrue(texts(dialog.window!!.decorView).contains("+$points"))
     }
 
     @Test
@@ -167,6 +182,9 @@
         // after the video.
         clickDay(1) { Backend.guest.lastSign = LocalDate.now() }
         idleUntil { toast() == main.getString(R.string.req_failed_review) }
+        // The toast follows the backend's answer, so a wrong credit would be there by now.
+        assertEquals(0, Backend.guest.signed)
+        assertEquals(0L, Backend.guest.coins)
     }
 
     @Test
